When the camera is switched, the handover from the darkened old frame to the new preview looks rough. Where the two pictures overlap, the image first gets darker than the still frame before it brightens, so the switch shows a dip. The zoom also starts at full speed from a still picture and stops dead at the end. The overlapping pictures should get steadily brighter from the dark frame to the full preview, and the movement should start and finish gently. Duration, first and last frames, zoom range and the way callers use the animation should stay the same.

The animation is driven by a single number, `fraction`, which is the elapsed time divided by `ANIMATION_DURATION`. It goes straight into the scale of the preview, the scale of the review and both alphas. Two separate faults follow from that, and both show in the middle or at the ends of the 400 ms rather than in any one wrong frame.

The first is brightness. The preview is drawn first with alpha `fraction`, and the review is drawn over it with alpha `(1f - fraction) * INITIAL_DARKEN_ALPHA`. The review therefore hides part of the preview, and the preview contributes only its alpha times what the review lets through. Taking two equally bright pictures over a background that is probably black, the total weight starts at 0.8. At 100 ms the preview alpha is 0.25 and the review alpha is 0.6, so the total is 0.6 plus 0.25 times 0.4, which is 0.7. At 200 ms it is 0.4 plus 0.5 times 0.6, again 0.7. Only after that does it climb to 1. A picture that is already darkened thus gets darker still before it brightens.

The second is motion. A linear `fraction` gives constant speed from the first millisecond to the last. Before the animation the caller draws the review through `drawDarkPreview`, a still picture, and afterwards the user expects the live preview at rest at its full size. Going from rest to full speed and back to rest in one frame is what makes the zoom feel abrupt.

For the motion I want a curve that maps 0 to 0 and 1 to 1 and has zero slope at both ends. The cubic `fraction * fraction * (3 - 2 * fraction)` does exactly this, is symmetric and needs no state. A platform interpolator object would also work, but it would bring an import and an instance for one line of arithmetic. A curve that only slows down at the end would fix the stop and make the start worse, which is wrong here because both ends meet a still picture.

For the brightness I solve for the preview alpha instead of tuning it. I want the preview to count for exactly the progress in the blended result, and since the review on top lets through `1 - reviewAlpha`, the preview has to be drawn with `progress / (1 - reviewAlpha)`. The review keeps its formula, so the total becomes 0.8 plus 0.2 times the progress, which can only rise. Swapping the drawing order would merely move the problem to the other layer, and drawing the preview opaque from the start would make it pop in under the review on the first frame. Zoom and fade both use the eased progress, so that they stay in step.

At 100 ms the eased progress is 0.15625. The review alpha becomes 0.675 and the preview alpha about 0.481, so the total is 0.83125 where it is 0.7 today. The preview scale is 0.83125 instead of 0.85 and the review scale is about 1.078 instead of 1.125, which is the gentler start. At 200 ms the progress is 0.5, so the scales stay at 0.9 and 1.25 and the review alpha stays at 0.4. The preview alpha rises from 0.5 to about 0.833, and the total goes from 0.7 to 0.9.

The ends need care. At progress 0 the preview alpha is 0 and the review is drawn at its own size with alpha 0.8, as now. At exactly 400 ms the check is still `timeDiff > ANIMATION_DURATION`, so a frame is drawn with the preview at full size and alpha 1 and the review at alpha 0. In between, the divisor never falls below about 0.2, because the review alpha never exceeds `INITIAL_DARKEN_ALPHA`. That makes a value below 1 a real condition on this public constant, so it deserves a comment where it is declared. The quotient also stays at or below 1, so no clamp is needed.

One limit remains. While the preview is smaller than its area, there is a rim around it where only the review is drawn, and that rim still simply fades. The steady brightness holds where the two overlap, and I keep the claim to that. The class comment says the review zooms out, while the scale grows to 150%, so I describe the movement correctly while stating the new behaviour there.

The signatures, the boolean result and the restoring of the canvas alpha stay put, so the calls from `CameraScreenNail` to `startAnimation` and `drawAnimation` need no change. A test with a controlled clock and a recording canvas should pin the alphas and sizes at 0, 100, 200 and 400 ms within a small tolerance. It should also check that the combined weight never decreases from one sampled time to the next, and that 401 ms returns false with nothing drawn.

@@ -7,13 +7,16 @@
 
 /**
  * Animation shown when the camera is switched: the last frame of the old camera (the review
- * texture) is shown darkened while the new camera opens, then it zooms out and fades while the new
- * preview zooms in and fades in.
+ * texture) is shown darkened while the new camera opens, then it grows and fades out while the new
+ * preview grows to its full size and fades in. The movement starts and ends at rest, and where the
+ * two pictures overlap they get steadily brighter, from the darkened frame to the full preview.
  */
 public class SwitchAnimManager {
     private static final float ZOOM_DELTA_PREVIEW = 0.2f;
     private static final float ZOOM_DELTA_REVIEW = 0.5f;
     private static final float ANIMATION_DURATION = 400;  // ms
+    // Alpha of the review in the dark frame, from which it fades out. Must be below 1, so that the
+    // preview below the review is never hidden completely.
     public static final float INITIAL_DARKEN_ALPHA = 0.8f;
 
     private long mAnimStartTime;  // milliseconds.
@@ -34,36 +37,58 @@
     }
 
     /**
+     * Maps the elapsed part of the animation (0 to 1) to the part of the way covered by then. The
+     * speed is zero at both ends, so the animation leaves the still dark frame and reaches the full
+     * size preview without a jerk.
+     */
+    private static float easeInOut(float fraction) {
+        return fraction * fraction * (3f - 2f * fraction);
+    }
+
+    /**
+     * Returns the alpha for drawing the preview below a review of the given alpha.
+     *
+     * The review hides a part of the preview, so using the progress itself as the alpha would dim
+     * the picture midway. The returned alpha makes up for the hidden part: the preview counts for
+     * exactly the progress in the blended picture, and the brightness rises evenly with it.
+     */
+    private static float getPreviewAlpha(float progress, float reviewAlpha) {
+        return progress / (1f - reviewAlpha);
+    }
+
+    /**
      * Draws one frame of the animation; false once the animation is over (nothing drawn).
      */
     public boolean drawAnimation(GLCanvas canvas, int x, int y, int width, int height,
             CameraScreenNail preview, RawTexture review) {
         long timeDiff = SystemClock.uptimeMillis() - mAnimStartTime;
         if (timeDiff > ANIMATION_DURATION) return false;
-        float fraction = timeDiff / ANIMATION_DURATION;
+        // Zoom and fade share one eased progress, so that they stay in step.
+        float progress = easeInOut(timeDiff / ANIMATION_DURATION);
 
         // The preview grows from 80% to its full size.
         float centerX = x + width / 2f;
         float centerY = y + height / 2f;
-        float previewAnimScale = 1 - ZOOM_DELTA_PREVIEW * (1 - fraction);
+        float previewAnimScale = 1 - ZOOM_DELTA_PREVIEW * (1 - progress);
         float previewWidth = width * previewAnimScale;
         float previewHeight = height * previewAnimScale;
         int previewX = Math.round(centerX - previewWidth / 2);
         int previewY = Math.round(centerY - previewHeight / 2);
 
         // The review grows from its size to 150%.
-        float reviewAnimScale = 1 + ZOOM_DELTA_REVIEW * fraction;
+        float reviewAnimScale = 1 + ZOOM_DELTA_REVIEW * progress;
         float reviewWidth = mReviewDrawingWidth * reviewAnimScale;
         float reviewHeight = mReviewDrawingHeight * reviewAnimScale;
         int reviewX = Math.round(centerX - reviewWidth / 2);
         int reviewY = Math.round(centerY - reviewHeight / 2);
 
         float alpha = canvas.getAlpha();
-        // The preview fades in.
-        canvas.setAlpha(fraction);
+        float reviewAlpha = (1f - progress) * INITIAL_DARKEN_ALPHA;
+        // The preview fades in below the review.
+        canvas.setAlpha(getPreviewAlpha(progress, reviewAlpha));
         preview.directDraw(canvas, previewX, previewY, Math.round(previewWidth), Math.round(previewHeight));
-        // The darkened review fades out.
-        canvas.setAlpha((1f - fraction) * INITIAL_DARKEN_ALPHA);
+        // The darkened review fades out on top of it.
+        canvas.setAlpha(reviewAlpha);
         review.draw(canvas, reviewX, reviewY, Math.round(reviewWidth), Math.round(reviewHeight));
         canvas.setAlpha(alpha);
         return true;
